The suggestion filter test is harder to read and extend than it should be. Every filtering step spells out the query call and the hand-over call by hand, with the constraint written twice. Nothing ties the two copies together, so one could be changed without the other and the test would then check something the real filter never does. Seven lines of activity and window setup also sit ahead of the first check. I want the test's steps to read as single filtering passes and the setup to sit out of the way. Every check stays exactly as strict as it is.

The test method does three things in a row. It brings an activity with one plain view to a state where that view counts as shown. It builds a SearchableInfo and a SuggestionsAdapter around it. Then it drives the SuggestionFilter through four steps: "dra", null, "boom", and "dra" again once the view is invisible. Each step is written as filter.publishResults(x, filter.performFiltering(x)), so the constraint appears twice on every line. The checks after each step read lastUri and adapter.cursor.

The awkward part is that one conceptual action, a single filtering pass, is written out as two calls on every step. The real Filter always hands publishResults the constraint that performFiltering received. The test only keeps that pairing by careful copying. If someone later edits one argument and not the other, for example publishResults("dra", filter.performFiltering(null)), the test still compiles and still runs. It then exercises a combination that never happens in the app. Four repetitions also make the step lines longer than the checks they lead into.

The setup has the same shape of problem. Building the activity, setting the content view, moving the controller through start, resume and visible, dispatching app visibility to the view root and idling the main looper takes seven lines before anything under test appears. Only two values from all of that are used later: the view and the activity. A second test for the filter would have to copy the whole block.

So I pull out two private static helpers and place them next to the Provider. showSearchView holds the activity and window setup unchanged, including the comment about the window server, and returns the view. runFilter takes the filter and one constraint and makes both calls with that single value. Both are private to the test class, so nothing else in the program can rely on them. The test method then asks showSearchView for the view and takes the activity back with (Activity) searchView.getContext(). A View keeps the context it is constructed with, and the view is constructed with the activity, so the cast holds. The ActivityController, Looper and shadowOf imports stay in use inside the helper.

I considered also moving the SearchableInfo construction into a helper. It already carries its own comment, though, and it stays readable where it is. Moving it would add churn without removing any repetition. I also considered an instance field for the filter, but this is one test method and a field would only hide where the filter comes from. runFilter calls the protected publishResults and performFiltering exactly as the method does today. It sits in the same class in the same package, so access is unchanged.

Behaviour must come out identical. For "dra", runFilter(filter, "dra") makes the same two calls as before. The provider records a Uri whose limit parameter is "50", and the adapter's cursor has one row reading "tiger dra". For null, runFilter passes null as the CharSequence to both calls, just as the literal null did. The recorded path segments are still "[search_suggest_query]", and the earlier cursor is still closed. For "boom", the provider throws, lastUri still ends in "boom", and the adapter keeps current. After setVisibility(View.INVISIBLE) and lastUri = null, runFilter(filter, "dra") must leave lastUri null and the cursor unchanged, as today.

No assertion changes. The assertEquals, assertTrue, assertSame and assertNull lines keep their expected values and their order. Each check still follows the step it examines. Only the comment that named performFiltering and publishResults before the first step needs rewording, because that line now reads as one pass. The pairing it described moves into the Javadoc on runFilter. The comments about the null path, the failing query and the invisible view still describe what happens, so they stay.

One edge case is worth a thought: whether the view still counts as visible once the setup runs inside a helper. The helper runs the same calls in the same order on the same objects and returns only after the looper is idle. Visibility therefore settles before the adapter and filter exist, exactly as before. Robolectric.setupContentProvider stays first in the test method, so the provider is registered under "suggest.test" before anything queries it. The test itself pins all of this down: if the first "dra" pass found the view invisible, lastUri would not carry the limit of "50".

@@ -61,10 +61,11 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void queriesWhileVisibleAndHandsOverNewCursors() {
-        // Registers the provider under the authority that the searchable info names below.
-        Robolectric.setupContentProvider(Provider.class, "suggest.test");
+    /**
+     * Builds an activity whose content is one plain view, brings it to the resumed and visible
+     * state and lets the window show the app, so that the view counts as shown on screen.
+     */
+    private static View showSearchView() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         Activity activity = controller.get();
         View searchView = new View(activity);
@@ -72,6 +73,23 @@
         controller.start().resume().visible();
         searchView.getViewRootImpl().dispatchAppVisibility(true); // the window server shows the app
         shadowOf(Looper.getMainLooper()).idle();
+        return searchView;
+    }
+
+    /**
+     * One filtering pass as the Filter makes it: performFiltering runs the query and
+     * publishResults hands its results to the adapter, both with the same constraint.
+     */
+    private static void runFilter(SuggestionFilter filter, CharSequence constraint) {
+        filter.publishResults(constraint, filter.performFiltering(constraint));
+    }
+
+    @Test
+    public void queriesWhileVisibleAndHandsOverNewCursors() {
+        // Registers the provider under the authority that the searchable info names below.
+        Robolectric.setupContentProvider(Provider.class, "suggest.test");
+        View searchView = showSearchView();
+        Activity activity = (Activity) searchView.getContext();
         // SearchableInfo is built through its constructor by reflection, from attributes that give
         // a label and the suggest authority.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.label, "@string/app_name")
@@ -82,9 +100,9 @@
         SuggestionsAdapter adapter = new SuggestionsAdapter(activity, searchView, searchable);
         SuggestionFilter filter = new SuggestionFilter(adapter);
 
-        // performFiltering runs the query and publishResults hands its cursor to the adapter; the
-        // limit sent is 50.
-        filter.publishResults("dra", filter.performFiltering("dra"));
+        // One filtering pass runs the query and hands its cursor to the adapter; the limit sent
+        // is 50.
+        runFilter(filter, "dra");
         assertEquals("50", lastUri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
         Cursor first = adapter.cursor;
         assertEquals(1, first.getCount());
@@ -93,20 +111,20 @@
 
         // A null constraint still queries, with only the suggest path segment, and the cursor it
         // replaces is closed.
-        filter.publishResults(null, filter.performFiltering(null));
+        runFilter(filter, null);
         assertTrue(first.isClosed());
         assertEquals("[search_suggest_query]", lastUri.getPathSegments().toString());
 
         Cursor current = adapter.cursor;
         // The provider throws for "boom": the query is attempted, but the adapter keeps its
         // current cursor.
-        filter.publishResults("boom", filter.performFiltering("boom"));
+        runFilter(filter, "boom");
         assertEquals("boom", lastUri.getLastPathSegment());
         assertSame(current, adapter.cursor);
         // Once the view is invisible, filtering makes no query and leaves the cursor as it was.
         searchView.setVisibility(View.INVISIBLE);
         lastUri = null;
-        filter.publishResults("dra", filter.performFiltering("dra"));
+        runFilter(filter, "dra");
         assertNull(lastUri);
         assertSame(current, adapter.cursor);
     }
